The nearby-groups list always shows every group it is given, however far away it is. A user who only wants groups within walking distance has to scroll past the rest, and a screen can offer a range choice only by cutting down its own data. Let a screen set a maximum distance in metres on the list and clear it again. While one is set, groups beyond it or without a known address should not appear, and the screen should be able to learn how many were left out. With no maximum set, the list must behave as it does today.

The adapter has one list, mGroupList, and everything reads it directly: getCount returns its size, getItem returns the entry at the position, and getView binds that same entry. Nothing sits between the data and the rows, so a group 40 kilometres away gets a row just like one around the corner. For a list whose whole point is nearness, that is the missing piece: each item carries a distance, but it is only ever turned into text.

A screen could work around this today by removing far groups from the list it passed in. GroupActivity builds the adapter from listNearData and itself, so that would mean cutting down its own data. The removed entries would then have to be kept somewhere else or fetched again when the user widens the range. The adapter already holds the full list and knows the distances, so the limit belongs here, and the source list should stay untouched.

My approach is a second reference, mVisibleList, which is what getCount, getItem and getView read. With no limit set, it is the very same object as mGroupList, not a copy. That matters because the header comment promises that changes to the list appear on the next getView, and a caller may rely on it, for instance by adding a page of results. Sharing the reference keeps that promise exactly for everyone who never sets a limit, including the existing construction with two arguments.

With a limit set, the rows have to come from a filtered list, so live reading is no longer possible without filtering on every call. I considered walking mGroupList inside getCount and getItem, but a list widget asks for both constantly while scrolling, and each getItem would scan from the start. Building the filtered list once per change is simpler and cheaper, and it keeps positions stable between notifications, which is what the platform's list widgets expect of an adapter anyway.

The natural moment to rebuild is when the adapter is told its data changed. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh the visible list before calling super, so a screen that appends to its list and then notifies gets correct filtering without learning a new call. Setting the limit goes through notifyDataSetChanged as well, so one call changes the range and redraws. The only behavioural difference is that, while a limit is active, a change to the source list shows up after a notification and not before. The header comment has to say so, because its present sentence would otherwise be false.

The rebuild must create a new list each time. Clearing and refilling mVisibleList would be tempting, but when a limit is first applied, mVisibleList still is mGroupList, and clearing it would wipe the caller's data. A fresh ArrayList assigned at the end avoids that trap, and switching back to no limit just points the field at mGroupList again.

Groups without an address need a decision. Today the row text for an empty addressname is "地理位置不详", with the range left out, so the user is told that the place is unknown. Letting such a group through a range filter on the strength of a number the row itself refuses to display would look arbitrary: the user asks for groups within a kilometre and gets one whose location is unknown. I leave these groups out while a limit is set, and they return when it is cleared.

That makes the empty-address check matter in two places, the row text and the filter. I put it in one small helper, hasAddress, and use it in both, so the rule for showing a distance and the rule for trusting it cannot drift apart. The text line becomes the same choice written the other way round, and its output does not change: an address followed by a space and the range, or the unknown-location text.

The comparison is inclusive and uses the raw distance. The item's distance is treated as metres, since the text divides it by 1000 to get kilometres, so the limit is in metres too. Comparing the raw value and not the rounded text means a group at 1530 is out of a 1500 limit even though the row would format it as 1.5km, which is the honest reading of the limit. Zero or a negative number means no limit; nobody needs a range of nothing, and it gives the screen an obvious way to clear the setting.

Take four groups in order: 300 with an empty address, then 850, 1530 and 2000 with addresses. Under the present lines getCount gives 4 and getItem(0) gives the group at 300, whatever the user wants. Under the new lines, before any limit is set, both answers are the same. After setMaxDistance(1000), getCount gives 1 and getItem(0) is the group at 850. With 1530 it gives 2, because the bound is included, and with 0 it is back to 4.

An empty result needs some care on the screen side. With the limit at 500, all four groups above disappear, and a blank list says nothing about whether there are no groups nearby or whether the range is too tight. So I also expose the number of groups left out, 4 in that case, worked out during the rebuild. It is 0 whenever no limit is set.

One consequence for callers: with a limit active, a position in the adapter is no longer a position in the source list. A screen that looks up its own list by row position would get the wrong group, so it should use getItem, which returns the group the row shows. Nothing changes until a screen sets a limit, but whether GroupActivity uses positions that way still has to be checked before it offers a range choice.

A test should pin the no-limit case first: adding to the source list without any notification changes getCount straight away. Then, with a limit, it should check the inclusive bound at 1530 against 1529, the exclusion of a near group with an empty address, and the hidden count. It should also confirm that the source list keeps its size and order after a limit is set and cleared, and that an item added under a limit appears once notifyDataSetChanged has run.

@@ -3,8 +3,10 @@
  * member count and the address with its distance, and tapping a row opens GroupMessageActivity for
  * that group. getView reuses recycled rows through a ViewHolder kept in the view tag. It also
  * keeps the requested cover URL in the ImageView tag, so a row that already shows the right image
- * is not reloaded. The list is kept by reference, not copied, so changes to it appear on the next
- * getView.
+ * is not reloaded. An optional distance limit hides groups that are farther away or have no
+ * address. The list is kept by reference: with no limit set it is read directly, so changes to it
+ * appear on the next getView; with a limit set the rows come from a filtered copy, which is rebuilt
+ * on notifyDataSetChanged and notifyDataSetInvalidated.
  */
 package com.norrorix.album.store.adapter.group;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,26 +37,90 @@
  */
 public class GroupNearItemAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the distance limit that shows every group.
+	 */
+	public static final int NO_DISTANCE_LIMIT = 0;
+
 	private List<GroupItem> mGroupList;
+	// The groups that have a row: mGroupList itself while no limit is set, otherwise a filtered
+	// copy. It must never be modified in place, as that could change the caller's list.
+	private List<GroupItem> mVisibleList;
+	private int mMaxDistance = NO_DISTANCE_LIMIT;
+	private int mHiddenCount = 0;
 	private Context mContext;
 	private DisplayImageOptions mOptions;
 
 	public GroupNearItemAdapter(List<GroupItem> groupList, Context context) {
 		mGroupList = groupList;
+		mVisibleList = groupList;
 		mContext = context;
 		// Options are built once per adapter rather than per row; the same circle image is also
 		// the fallback that getView shows for rows without a usable cover URL.
 		mOptions = ImageLoadUtil.getIntance().initImgOptinos(R.mipmap.circleimage, true, true, false, ImageScaleType.IN_SAMPLE_INT, 0);
 	}
 
+	/**
+	 * Shows only groups at most this many metres away; zero or less shows all groups again.
+	 * Groups without an address are left out while a limit is set, as their distance is not known.
+	 */
+	public void setMaxDistance(int maxDistance) {
+		mMaxDistance = maxDistance > 0 ? maxDistance : NO_DISTANCE_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDistance() {
+		return mMaxDistance;
+	}
+
+	/**
+	 * Number of groups the limit left out at the last refresh, so that a screen can tell
+	 * "nothing in range" from "no groups at all".
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisibleList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVisibleList() {
+		if (mMaxDistance == NO_DISTANCE_LIMIT) {
+			mVisibleList = mGroupList;
+			mHiddenCount = 0;
+			return;
+		}
+		List<GroupItem> visibleList = new ArrayList<GroupItem>();
+		for (GroupItem item : mGroupList) {
+			if (hasAddress(item) && item.distance <= mMaxDistance) {
+				visibleList.add(item);
+			}
+		}
+		mVisibleList = visibleList;
+		mHiddenCount = mGroupList.size() - visibleList.size();
+	}
+
+	private static boolean hasAddress(GroupItem item) {
+		return item.addressname.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return mGroupList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGroupList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
@@ -64,7 +131,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GroupItem item = mGroupList.get(position);
+		final GroupItem item = mVisibleList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -90,7 +157,7 @@
 			range = new DecimalFormat("#.#").format((float) item.distance / 1000) + "km";
 		}
 		// An empty address hides the distance too and shows only the unknown-location text.
-		holder.intanceTextView.setText(item.addressname.length() == 0 ? "地理位置不详" : item.addressname + " " + range);
+		holder.intanceTextView.setText(hasAddress(item) ? item.addressname + " " + range : "地理位置不详");
 
 		// The tag holds the last URL requested for this ImageView, so a recycled row showing the
 		// same cover skips a new load and does not flicker.
